A merchant settlement row can absorb another merchant's refund and return amounts. Type 1 rows are matched to base rows by gluing the merchant id directly onto the channel code. As a result, merchant 1 on channel "2X" and merchant 12 on channel "X" share one key. When that happens, one merchant's type 1 amounts are deducted from or added to the other's base row. The matching should pair rows only when both the merchant id and the channel code agree. Statements for unrelated merchants must never be mixed. The settlement number format stays as it is.

The handler reads two aggregated lists. The type 0 rows become one settlement record each. The type 1 rows are folded into them by returnDataHandel, which subtracts product amount, the coupon shares and the original delivery fee, and adds order pay, the fees, receivable, payable and cost. The pairing goes through a HashMap. Its key is built in three places, once when a type 1 row is stored and twice when each base row is looked up, and each time it is getMerchantId()+getChannelCode() on that row. That is a Long followed directly by a String.

With no separator between the two parts, the key is ambiguous. The merchant id is only digits, but a channel code may start with a digit, so "12X" can mean merchant 12 on channel "X" or merchant 1 on channel "2X". The second query does not prevent this. It filters merchants and channels as two independent lists, so any combination of a listed merchant and a listed channel can come back. A colliding pair of base rows will therefore probably pull in both colliding type 1 rows.

Take two base rows: merchant 1 on channel "2X" with product amount 100, and merchant 12 on channel "X" with product amount 50. The only type 1 row is merchant 12 on "X" with product amount 20. Today that row is stored under "12X". Both base rows look up "12X" and both receive it, so merchant 1 ends with 80 and merchant 12 with 30. Merchant 1's record is simply wrong. If a type 1 row for merchant 1 on "2X" also exists, the map keeps whichever of the two arrives later and applies it to both base rows, so one merchant's type 1 amounts are lost and the other's are counted twice.

I want a single private method that builds the match key, with "|" between the merchant id and the channel code. Both the put in the type 1 loop and the lookup in the base loop will call it, so the two sides cannot drift apart again. Because the merchant id is numeric, the first "|" always marks where the id ends. That holds even if a channel code contains "|" itself, so the key is unambiguous without escaping. A null merchant id becomes "null|X", which also cannot clash with a numeric id.

I also considered a nested map keyed by merchant id and then by channel code, or a small composite key object. Both need more code and change the map's type. A delimited string keeps the existing Map<String,StmMerchantMVO> and its behaviour of letting the later row replace an earlier one with the same key. That behaviour is not what this fix is about, so it stays.

While changing the base loop, I will look the key up once and test the result for null. Today the loop calls get with the same expression twice. A single lookup cannot introduce a mismatch between the test and the use. The local variable can keep the name stmMerchantMVO, because the variable with that name in the earlier loop is scoped to that loop's body.

The settlement number still uses the plain concatenation, formatDateDays followed by merchant id and channel code. It is stored data that other parts of the system may search on, so I leave it unchanged. Its comment currently says it is "the same concatenation used as the map key", which will no longer be true, so I will reword it to say that the stored form has no separator and that matching uses the separated key. The comment above the map also describes the "12X" example and has to describe the new key.

A test should use the pair above: merchant 1 on "2X" with product 100, merchant 12 on "X" with product 50, and only a merchant 12 "X" type 1 row with product 20. After the change the expected records are 100 and 30 instead of 80 and 30. A second case should add a merchant 1 "2X" type 1 row with product 5 and check that each base row receives only its own type 1 row, giving 95 and 30. The returned count should still equal the number of base rows, and a base row with no type 1 partner should still keep its amounts unchanged.

@@ -95,8 +95,9 @@
             return ExecuteResult.success();
         }
 
-        // Keyed by merchantId + channelCode as string concatenation, so merchant 12 on channel "X"
-        // gives "12X". A later type 1 row with the same key replaces the earlier one in the map.
+        // Keyed by getMatchKey, which puts a separator between merchantId and channelCode, so
+        // merchant 12 on channel "X" gives "12|X" and can no longer be confused with merchant 1 on
+        // channel "2X". A later type 1 row with the same key replaces the earlier one in the map.
         Map<String,StmMerchantMVO> stringStmMerchantMVOHashMap = new HashMap<>();
         // These two lists narrow the second query to merchants and channels that appear in the
         // base rows, with channel codes passed as the system source list. A type 1 row whose key
@@ -118,7 +119,7 @@
                 // Zeroing nulls in the matched row as well keeps returnDataHandel from hitting a
                 // null when it subtracts or adds.
                 this.ifnullDataHandel(stmMerchantMVO);
-                stringStmMerchantMVOHashMap.put(stmMerchantMVO.getMerchantId()+stmMerchantMVO.getChannelCode(),stmMerchantMVO);
+                stringStmMerchantMVOHashMap.put(this.getMatchKey(stmMerchantMVO),stmMerchantMVO);
             }
         }
         // One id per base row is fetched up front and used by index, so ids[i] belongs to the i-th
@@ -129,8 +130,8 @@
             this.ifnullDataHandel(soBaseVO);
 
             // Base rows without a type 1 match keep their own amounts unchanged.
-            if(stringStmMerchantMVOHashMap.get(soBaseVO.getMerchantId()+soBaseVO.getChannelCode()) != null){
-                StmMerchantMVO stmMerchantMVO = stringStmMerchantMVOHashMap.get(soBaseVO.getMerchantId()+soBaseVO.getChannelCode());
+            StmMerchantMVO stmMerchantMVO = stringStmMerchantMVOHashMap.get(this.getMatchKey(soBaseVO));
+            if(stmMerchantMVO != null){
                 this.returnDataHandel(soBaseVO,stmMerchantMVO);
             }
 
@@ -164,7 +165,8 @@
             stmMerchantMPO.setOrderCostAmount(soBaseVO.getOrderCostAmount());
 
             // The settlement number is the formatDateDays output followed by the merchant id and
-            // channel code, the same concatenation used as the map key.
+            // channel code joined without a separator. It keeps that stored form; matching type 1
+            // rows uses the separated key from getMatchKey instead.
             stmMerchantMPO.setSettlementNo(FinDateUtils.formatDateDays() + soBaseVO.getMerchantId()+soBaseVO.getChannelCode());
             stmMerchantMPO.setSettlementStatus(RetailSettlementStatusEnum.NOT_SETTLED.getKey());
             // The billing cycle bounds are converted from the window's start and end. The
@@ -187,6 +189,16 @@
 
 
     /**
+     * Builds the key that pairs a type 1 row with its base row. The merchant id and channel code
+     * are joined with "|" so that merchant 1 on channel "2X" and merchant 12 on channel "X" no
+     * longer share a key. The merchant id is numeric, so the first "|" always marks where it ends,
+     * even when the channel code itself contains one.
+     */
+    private String getMatchKey(StmMerchantMVO stmMerchantMVO) {
+        return stmMerchantMVO.getMerchantId() + "|" + stmMerchantMVO.getChannelCode();
+    }
+
+    /**
      * Merges a type 1 row into its base row in place. Product amount, both coupon shares and the
      * original delivery fee are subtracted. Order pay, the delivery, payment, platform service,
      * replace-operate and prescription-note fees, receivable, payable and cost are added. For
